When loading policy transactions or running a CTA call ends without a usable result, nothing is recorded about why. Different causes look alike, and some outcomes pass silently. Make each such outcome identifiable in logcat, without exposing the CTA request data, and keep what the screen receives unchanged.

Both coroutines in this view model discard the reason when a call goes wrong. On `Result.Error`, the message goes into `UiState.Failure`, but the comment beside the transactions branch says that it may be null and that the fragment does not show it. `Result.SuccessWithNoContent` only passes a generic text to `r_2.l`. In `makeCtaApi`, a missing navlink passes exactly the same text, so these two causes cannot be told apart. The `else` branches are empty, so an unmatched variant leaves no trace at all.

I log a warning with `android.util.Log` in every one of these branches, before the existing statement where there is one. Publishing a more detailed message through `resultLiveData` would also expose the cause, but it would change what the fragment receives for a purely diagnostic need. One log call per branch also keeps each cause distinct, which a single log line after the `when` would not do without repeating the matching. The tag is a private constant of 23 characters, which fits the tag limit on older Android versions.

For the CTA call I include `method` and `url` but leave out `data`, since it may carry policy details. The fragment passes a path and the query parameters as separate arguments, so `url` is probably free of parameters, though that is worth checking. A null error message is logged as the word null, which still shows that the error branch ran. Successful results with a navlink stay unlogged.

Take a POST to `policy/renew` that succeeds with an empty navlink. Today only the generic text reaches `r_2.l`; with the change, logcat also says that the CTA call POST policy/renew succeeded without an Android navlink. If the same call returns no content, the screen gets the same text, but the log line says so. A test should pin down that each branch logs its own warning, that `data` never appears in it, and that the published states are as before. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package insurance.transactions
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.r_2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -95,14 +96,17 @@
                     }
                 }
                 is Result.Error -> {
-                    // The message may be null; the fragment does not show it.
+                    // The message may be null; the fragment does not show it, so log it here.
+                    Log.w(TAG, "Loading policy transactions failed: ${response.error.message}")
                     resultLiveData.value = UiState.Failure(response.error.message)
                 }
                 is Result.SuccessWithNoContent -> {
                     // Any Result variant not matched here leaves resultLiveData unchanged.
+                    Log.w(TAG, "Loading policy transactions returned no content")
                     r_2.l("Something went wrong. Please try again later.", resultLiveData)
                 }
                 else -> {
+                    Log.w(TAG, "Loading policy transactions gave an unhandled result: $response")
                 }
             }
         }
@@ -122,6 +126,9 @@
                 is Result.Success -> {
                     val navLink = response.data.data?.navlink?.android
                     if (navLink.isNullOrEmpty()) {
+                        // The request data is kept out of these logs, as it may carry policy
+                        // details.
+                        Log.w(TAG, "CTA call $method $url succeeded without an Android navlink")
                         r_2.l("Something went wrong. Please try again later.", resultLiveData)
                     }
                     else{
@@ -129,15 +136,23 @@
                     }
                 }
                 is Result.Error -> {
+                    Log.w(TAG, "CTA call $method $url failed: ${response.error.message}")
                     resultLiveData.value = UiState.Failure(response.error.message)
                 }
                 is Result.SuccessWithNoContent -> {
+                    Log.w(TAG, "CTA call $method $url returned no content")
                     r_2.l("Something went wrong. Please try again later.", resultLiveData)
                 }
                 else -> {
+                    Log.w(TAG, "CTA call $method $url gave an unhandled result: $response")
                 }
             }
         }
     }
 
+    private companion object {
+        /** Kept to 23 characters, the tag limit on older Android versions. */
+        const val TAG = "InsuranceTransactionsVM"
+    }
+
 }
